Rows in the producer list always show the name, area and category as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part matched. With short Greek names and similar area names, it is hard to see why a producer is listed. A row should be able to take the typed text and show every occurrence of it in bold in the name, area and category, ignoring case. Rows bound without a search term must look and behave exactly as they do now.

The row today has a single entry point, init(Producer). It copies the producer's name and area straight into mTvProducerName and mTvProducerCity. It resolves the category's string resource into mTvProducerCategory, sets the rating and starts the logo load. Every text is set as a plain string, and the row has no parameter that could carry a search term. So a caller that filters the list has no way to show the match. The adapter calls view.init(item) from initItemView, and that call must keep compiling and keep producing the same plain rows.

The highlight therefore has to be optional and has to sit next to the existing method, not replace it. I want a second public init that takes the producer and a String highlight. The original init(Producer) becomes a one-line delegation that passes null. With null, the new path has to behave exactly like the old one. The helper returns the text it was given, unchanged, whenever there is nothing to highlight. So a plain bind ends up with the same setText calls as today, and the adapter needs no change until someone decides to pass a query.

For matching I considered lowercasing both the text and the query and then using indexOf. The trouble is that the span offsets must be offsets into the original text. Lowercasing can change a string's length for some characters, and then the bold range would drift. String.regionMatches with ignoreCase set compares character by character at the given offsets. That keeps the indices exact and still treats Κ and κ, or Σ and σ, as equal. The scan walks the text and, on a match, sets a StyleSpan with Typeface.BOLD over exactly query.length() characters. Then it jumps past the match, so occurrences never overlap. Bold needs no color or dimension resource, so the row's look stays tied to its layout.

The SpannableString is created lazily, only at the first match. A text with no match is returned as the original object. Then TextView gets the same value it gets today rather than a span-less copy. Because every bind calls setText again on all three views, a reused row cannot carry an old producer's bold ranges over to the next one. The new text fully replaces the old one.

The query is trimmed before use. A query made only of spaces then counts as empty and highlights nothing, instead of bolding every space in a name. The helper also returns early when the text is empty or null, and when the query is longer than the text. A null name or area keeps reaching setText as null, as it does now. The category line keeps its existing constraint: it still calls producer.getCategory().getCategoryNameRes(), so a producer without a category still throws as the comment says. I only wrap the resolved string with the helper, so a user who types part of the category name sees that part in bold too. The helper takes a CharSequence and converts it with toString for the comparison. That covers getName and getArea, which are probably plain Strings, without depending on their exact type.

Some edge cases are limits I accept and do not fix. Case-insensitive matching is not accent-insensitive, so a query of "κρη" does not match "Κρήτης", because η and ή are different characters. Folding accents would need a Normalizer pass, and that brings back the problem of offsets drifting against the original text. If the filter that decides which producers are shown does fold accents, a row could be listed with nothing in bold. That is acceptable for a visual hint, but whoever passes the query should know about it.

Two examples. With the name "Μέλι Κρήτης" and highlight "κρή", the current code shows the plain name. The new code finds a match at index 5 and shows "Κρή" in bold over characters 5 to 8, with the rest plain. With the text "banana" and query "ana", the scan matches at index 1 and jumps to index 4. There the loop condition, i less than or equal to 6 minus 3, no longer holds, so there is exactly one bold range, from 1 to 4, and no overlapping second one at index 3. The same "banana" bound through init(Producer) still arrives as the original plain String.

The rating bar and the logo logic stay where they are and are untouched. The highlight only changes what the three text views display. The class comment at the top describes init as copying name, area, category name and rating. I extend it so it also says that an optional search term can be passed and is shown in bold. The remark that init needs the cached views still holds for both variants.

The new code needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all platform classes, in the same family as the TextUtils the file already uses. No new resources are needed, and the layout ids and the logo loading options stay the same.

A test should pin down several cases. A null, empty or blank highlight returns the input object itself. A match at the start, in the middle and at the end of the text gets a single bold span with exact start and end offsets. Mixed case, such as "ΚΡΉ" against "Κρήτης", still matches. Repeated and self-overlapping patterns, like "ana" in "banana", give non-overlapping spans. A query longer than the text returns the text unchanged. Binding a reused row first with a highlight and then through init(Producer) should leave no span in any of the three views.

@@ -1,6 +1,8 @@
 /*
  * A list row for a Producer. The constructors inflate the layout and cache its child views, then
- * init copies name, area, category name and average rating into them and loads the logo. The logo
+ * init copies name, area, category name and average rating into them and loads the logo. An
+ * optional search term can be passed to init; its case-insensitive occurrences in the name, area
+ * and category are then shown in bold, while a null or blank term binds the plain texts. The logo
  * is fetched by URL through the shared Universal Image Loader instance, and a default drawable
  * stands in when the URL is empty or loading fails. init depends on the cached views, so it can
  * only run after construction.
@@ -8,7 +10,11 @@
 package gr.evbetro.greeksdoeatbetter.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +64,22 @@
     }
 
     public void init(Producer producer) {
-        mTvProducerName.setText(producer.getName());
-        mTvProducerCity.setText(producer.getArea());
+        init(producer, null);
+    }
+
+    /**
+     * Binds the producer like {@link #init(Producer)} and additionally shows every
+     * case-insensitive occurrence of {@code highlight} in the name, area and category in bold.
+     * A null or blank highlight binds the plain texts.
+     */
+    public void init(Producer producer, String highlight) {
+        String query = highlight == null ? null : highlight.trim();
+        mTvProducerName.setText(highlightMatches(producer.getName(), query));
+        mTvProducerCity.setText(highlightMatches(producer.getArea(), query));
         // The category supplies a string resource id that is resolved here, so the producer must
         // have a category; a null one would throw a NullPointerException.
-        mTvProducerCategory.setText(getResources().getString(producer.getCategory().getCategoryNameRes()));
+        mTvProducerCategory.setText(highlightMatches(
+                getResources().getString(producer.getCategory().getCategoryNameRes()), query));
         mRbProducerRating.setRating(producer.getAvgRating());
         String logoUrl = producer.getBasicImageUrl();
         // TextUtils.isEmpty is true for both null and "", so either case skips the loader and
@@ -89,4 +106,29 @@
             mIvProducerImg.setImageResource(R.drawable.default_profile);
         }
     }
+
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        // Without anything to match the text is returned as is, so plain binds stay unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
